The settings manager keeps its default UI info, its support lists and its UI info matching in two near-identical copies, one for the main chart and one for the sub chart. Any rule about placeholders, sub-page flags or name matching has to be changed twice, and a slip in one copy makes the two charts quietly disagree. Each of these rules should exist once and serve both charts. Both charts must keep their own data and MID tables, and the public methods, list order, names, flags, sub-page items and MIDs must stay as they are today.

Four jobs are written out twice here. One fills the default UI info from the chart configuration, one builds the support list, one attaches UI info to each chart item, and one finds the default entry for a given MID and name. Each has a main chart method and a sub chart method, and when I compare the pairs statement by statement, the only differences are which fields they touch and which UIConfig table they read.

That is a maintenance risk more than a bug. The rules inside are not trivial: a flag of exactly 1 means sub-page items are kept, a MID of zero or below becomes a placeholder with an mID of -1, and a negative MID must match on name as well as MID. If someone adjusts one of those rules in the main copy and forgets the sub copy, nothing fails to compile. One chart simply starts showing different information.

The pairs also depend on each other by position. The default UI info takes the name at key i for the MID at position i, and the support list does the same for its placeholders. Both must therefore read the same table for the same chart. Today that agreement is kept by four separate calls, two to getTaParamCodes and two to getTaParamOrders, plus a comment asking for it. I want the choice of table made in one place, so the agreement no longer depends on four methods staying in step.

The shape I choose is one private method per job, with isForMainChart saying which chart it serves. initChartDefaults, buildSupportList and updateUiInfo pick their lists and maps at the top and then run a single body. getChartMidTable does the same for the UIConfig table. findUiInfo needs no flag, because the only thing it needs from a chart is the default list, and updateUiInfo can hand that over.

The obvious alternative is a small holder object per chart carrying all the lists and maps. It would remove the conditional expressions, but every reader of those fields would have to move as well, including the position-keyed getters, and the configuration maps are probably protected so that other classes in the package can reach them. That is a lot of movement for the same result, so I keep the fields where they are and share only the logic.

Passing every list as an argument is the other option. Filling the defaults would then need the target list, three configuration maps and a table, and a call mixing a main list with a sub map would compile happily. With a single flag, the pairing of fields is settled inside the method and the call site has nothing to mix up.

Take a filled example for the defaults. Suppose the sub chart table holds MID 15 at position 2, the sub flag at key 2 is 1, and the name at key 2 is "Volume". The present sub method produces an info with MID 15, flag 1, the sub-page items at key 2 and the name "Volume". With initChartDefaults(false) the table comes from getTaParamOrders, the flag and items come from the sub maps, and the entry is the same. If key 2 has no flag, the lookup falls back to 0 in both versions and the sub-page items are null.

A second example covers the support list. Say the main table holds 15 at position 0 and -5 at position 1, MID 15 has no mapping entry, and the main name at key 1 is "Trend". Today the first entry is skipped and the second becomes a placeholder with MID -5, mID -1, null group and script, and the name "Trend". The shared loop must keep i as the configuration position even after a skip. It does, so the placeholder is still named from key 1, not key 0, although it is the first item in the output.

The matching rule stays exactly as it reads now. A negative default MID needs an equal MID and an equal name, while zero or above matches on MID alone. The MID comparison still comes first, so names are compared only for entries whose MIDs already agree. With two defaults of MID -5 named "Trend" and "Swing", a search for -5 and "Swing" passes over the first and returns a copy of the second, and no match still returns an empty info.

One thing does shift slightly. mMainChartItems and mSubChartItems hold the raw tables for the support builders, but once a support list has any entry the builder returns before it looks at them. They matter only when a build produces an empty list and is run again. I drop both fields, so in that narrow case the table is fetched from UIConfig again. The contents are the same unless a different UIConfig has been stored in between, and then reading the current one is the sensible outcome.

Laziness has to survive too. The defaults and the support list each return early when already filled, before UIConfig is asked for. I keep that check ahead of getChartMidTable in both shared methods, so a repeated configuration call or refresh does no extra lookup. It also keeps the present rule that the first filled defaults win, which is not something I want to alter as a side effect.

For callers nothing moves. DJChartMode feeds the names, flags, sub-page items and MIDs of both charts into its data source, and TAParamView calls refreshIndicators(false) before reading them. The methods I merge are all private, and each call site keeps its position in the sequence: the support list is built before the chart list, and UI info is attached after redundant group headers are pruned. updateUiInfo still gives the current list one object and the item a separate copy, so changing one does not affect the other.

I leave the two methods that assemble the chart lists separate. They probably place favorites differently and filter on different kinds of item, so a shared body there would need a branch for each difference and be harder to follow than two plain methods. Only the last step of each, attaching the UI info, becomes common.

A test should mainly guard against crossing the charts, since that is the mistake a flag makes possible. I would configure different names, flags and tables for main and sub, refresh, and check that each set of getters returns only its own values. I would also pin the skipped MID with a later placeholder, two placeholders sharing a MID under different names, and a missing flag. A change to an item's mUIInfo should leave the getters' results alone.

@@ -45,12 +45,6 @@
     private Context mContext = null;
     private FavIndicatorManager2 mTAIndicatorMapping = null;
 
-    /**
-     * Raw MID tables from UIConfig, fetched lazily by the support-list builders only while they
-     * are still empty.
-     */
-    private SparseArray<Integer> mMainChartItems = new SparseArray<>();
-    private SparseArray<Integer> mSubChartItems = new SparseArray<>();
     /**
      * These eight maps hold the chart configuration passed to setMainChartConfig and
      * setSubChartConfig. Each is keyed by position, the same index used for the UIConfig MID
@@ -194,7 +188,7 @@
         removeRedundantGroupItems(mMainChartIndicatorList);
 
         // Rebuilds the parallel UI info list that the getMainChart* getters read, index for index.
-        updateMainUiInfo();
+        updateUiInfo(true);
 
         return mMainChartIndicatorList;
     }
@@ -244,7 +238,7 @@
 
         removeRedundantGroupItems(mSubChartIndicatorList);
 
-        updateSubUiInfo();
+        updateUiInfo(false);
 
         return mSubChartIndicatorList;
     }
@@ -391,14 +385,14 @@
         // Build main and sub chart list
         {
             // Build main support list.
-            buildMainSupportList();
+            buildSupportList(true);
             // Get main chart indicators id list.
             getMainChartIndicators();
         }
 
         {
             // Build sub support list.
-            buildSubSupportList();
+            buildSupportList(false);
             // Get sub chart indicators id list.
             getSubChartIndicators();
         }
@@ -515,7 +509,7 @@
         DjHelper.putAll(mMainChartSubPageFlag, subPageFlag);
         DjHelper.putAll(mMainChartSubPageItem, subPageItem);
         DjHelper.putAll(mMainChartListMidItemMap, listMidItemMap);
-        initMainChartDefaults();
+        initChartDefaults(true);
     }
 
     /**
@@ -530,7 +524,7 @@
         DjHelper.putAll(mSubChartSubPageFlag, subPageFlag);
         DjHelper.putAll(mSubChartSubPageItem, subPageItem);
         DjHelper.putAll(mSubChartListMidItemMap, listMidItemMap);
-        initSubChartDefaults();
+        initChartDefaults(false);
 
     }
 
@@ -637,64 +631,47 @@
     }
 
     /**
-     * Runs its body only while the default list is empty. Entry i takes its MID from the UIConfig
-     * code table at position i, and its name, flag and sub-page items from the config maps at key
+     * Runs its body only while the default list is empty. Entry i takes its MID from the chart's
+     * MID table at position i, and its name, flag and sub-page items from the config maps at key
      * i. Example: position 2 with MID 15 and flag 1 at key 2 gives info(15, 1, sub-page items at
      * key 2, name at key 2). A missing flag counts as 0 and gives null sub-page items.
      */
-    private void initMainChartDefaults() {
-        int mainChartCount = mDefaultMainChartIndicatorUIInfoList.size();
-        if (mainChartCount > 0) {
+    private void initChartDefaults(boolean isForMainChart) {
+        ArrayList<FavIndicatorManager2.IndicatorUIInfo> defaultList =
+                isForMainChart ? mDefaultMainChartIndicatorUIInfoList : mDefaultSubChartIndicatorUIInfoList;
+        if (defaultList.size() > 0) {
             return;
         }
 
-        // Fill default main chart indicator list.
-        UIConfig uiConfig = (UIConfig) AppObjectStore.get(DataTableType.UIConfig);
-        // The main chart reads the TA code table, the same source as buildMainSupportList, so
-        // positions line up with the support list.
-        SparseArray<Integer> defaultMidList = uiConfig.getTaParamCodes();
+        SparseArray<String> listItemMap = isForMainChart ? mMainChartListItemMap : mSubChartListItemMap;
+        SparseArray<Integer> subPageFlag = isForMainChart ? mMainChartSubPageFlag : mSubChartSubPageFlag;
+        SparseArray<String[]> subPageItem = isForMainChart ? mMainChartSubPageItem : mSubChartSubPageItem;
+
+        // Fill default chart indicator list.
+        SparseArray<Integer> defaultMidList = getChartMidTable(isForMainChart);
         int defaultMidListCount = defaultMidList.size();
         for (int i = 0; i < defaultMidListCount; i++) {
             int mid = defaultMidList.valueAt(i);
-            boolean itemHasSubPage = (1 == mMainChartSubPageFlag.get(i, 0));
+            boolean itemHasSubPage = (1 == subPageFlag.get(i, 0));
             FavIndicatorManager2.IndicatorUIInfo info;
             if (itemHasSubPage) {
-                info = new FavIndicatorManager2.IndicatorUIInfo(mid, 1, mMainChartSubPageItem.get(i), mMainChartListItemMap.get(i));
+                info = new FavIndicatorManager2.IndicatorUIInfo(mid, 1, subPageItem.get(i), listItemMap.get(i));
             } else {
-                info = new FavIndicatorManager2.IndicatorUIInfo(mid, 0, null, mMainChartListItemMap.get(i));
-            }
-            mDefaultMainChartIndicatorUIInfoList.add(info);
-        }
-
-        return;
-    }
-
-    /**
-     * Same logic as initMainChartDefaults, but built from the TA order table and the sub chart
-     * maps.
-     */
-    private void initSubChartDefaults() {
-        int subChartCount = mDefaultSubChartIndicatorUIInfoList.size();
-        if (subChartCount > 0) {
-            return;
-        }
-
-        // Fill default sub chart indicator list.
+                info = new FavIndicatorManager2.IndicatorUIInfo(mid, 0, null, listItemMap.get(i));
+            }
+            defaultList.add(info);
+        }
+
+    }
+
+    /**
+     * The main chart reads the TA code table and the sub chart the TA order table. The default UI
+     * info and the support list both get their table here, so their positions line up.
+     */
+    private SparseArray<Integer> getChartMidTable(boolean isForMainChart) {
         UIConfig uiConfig = (UIConfig) AppObjectStore.get(DataTableType.UIConfig);
-        SparseArray<Integer> defaultMidList = uiConfig.getTaParamOrders();
-        int defaultMidListCount = defaultMidList.size();
-        for (int i = 0; i < defaultMidListCount; i++) {
-            int mid = defaultMidList.valueAt(i);
-            boolean itemHasSubPage = (1 == mSubChartSubPageFlag.get(i, 0));
-            FavIndicatorManager2.IndicatorUIInfo info;
-            if (itemHasSubPage) {
-                info = new FavIndicatorManager2.IndicatorUIInfo(mid, 1, mSubChartSubPageItem.get(i), mSubChartListItemMap.get(i));
-            } else {
-                info = new FavIndicatorManager2.IndicatorUIInfo(mid, 0, null, mSubChartListItemMap.get(i));
-            }
-            mDefaultSubChartIndicatorUIInfoList.add(info);
-        }
-
+
+        return isForMainChart ? uiConfig.getTaParamCodes() : uiConfig.getTaParamOrders();
     }
 
     /**
@@ -702,23 +679,22 @@
      * entries and skipped when the mapping has none. Zero or negative MIDs become placeholder
      * items named from the list item map at the same position.
      */
-    private ArrayList<FavIndicatorManager2.MappedIndicatorItem> buildMainSupportList() {
-        int supList = mMainSupportList.size();
-        if (supList > 0) {
-            return mMainSupportList;
-        }
-
-        if (0 == mMainChartItems.size()) {
-            UIConfig uiConfig = (UIConfig) AppObjectStore.get(DataTableType.UIConfig);
-            mMainChartItems = uiConfig.getTaParamCodes();
-        }
-
-        int count = mMainChartItems.size();
+    private ArrayList<FavIndicatorManager2.MappedIndicatorItem> buildSupportList(boolean isForMainChart) {
+        ArrayList<FavIndicatorManager2.MappedIndicatorItem> supportList =
+                isForMainChart ? mMainSupportList : mSubSupportList;
+        if (supportList.size() > 0) {
+            return supportList;
+        }
+
+        SparseArray<String> listItemMap = isForMainChart ? mMainChartListItemMap : mSubChartListItemMap;
+        SparseArray<Integer> midTable = getChartMidTable(isForMainChart);
+
+        int count = midTable.size();
         // The loop index is kept even when entries are skipped, so names still come from the
         // config position and not from the output position.
         for (int i = 0; i < count; i++) {
 
-            int mid = mMainChartItems.valueAt(i);
+            int mid = midTable.valueAt(i);
             FavIndicatorManager2.MappedIndicatorItem newItem;
             if (mid > 0) {
                 FavIndicatorManager2.MappedIndicatorItem item = mTAIndicatorMapping.findMappingById(mid);
@@ -728,49 +704,13 @@
                 newItem = new FavIndicatorManager2.MappedIndicatorItem(item);
             } else {
                 // A placeholder has an mID of -1 and no group or script; its name is what lets
-                // findMainUiInfo tell placeholders with the same MID apart.
-                newItem = new FavIndicatorManager2.MappedIndicatorItem(mid, -1, null, null, mMainChartListItemMap.get(i));
-            }
-            mMainSupportList.add(newItem);
-        }
-
-        return mMainSupportList;
-    }
-
-
-    /**
-     * Same as buildMainSupportList, but for the sub chart, using the TA order table and the sub
-     * chart item names.
-     */
-    private ArrayList<FavIndicatorManager2.MappedIndicatorItem> buildSubSupportList() {
-        int supList = mSubSupportList.size();
-        if (supList > 0) {
-            return mSubSupportList;
-        }
-
-        if (0 == mSubChartItems.size()) {
-            UIConfig uiConfig = (UIConfig) AppObjectStore.get(DataTableType.UIConfig);
-            mSubChartItems = uiConfig.getTaParamOrders();
-        }
-
-        int count = mSubChartItems.size();
-        for (int i = 0; i < count; i++) {
-
-            int mid = mSubChartItems.valueAt(i);
-            FavIndicatorManager2.MappedIndicatorItem newItem;
-            if (mid > 0) {
-                FavIndicatorManager2.MappedIndicatorItem item = mTAIndicatorMapping.findMappingById(mid);
-                if (item == null) {
-                    continue;
-                }
-                newItem = new FavIndicatorManager2.MappedIndicatorItem(item);
-            } else {
-                newItem = new FavIndicatorManager2.MappedIndicatorItem(mid, -1, null, null, mSubChartListItemMap.get(i));
-            }
-            mSubSupportList.add(newItem);
-        }
-
-        return mSubSupportList;
+                // findUiInfo tell placeholders with the same MID apart.
+                newItem = new FavIndicatorManager2.MappedIndicatorItem(mid, -1, null, null, listItemMap.get(i));
+            }
+            supportList.add(newItem);
+        }
+
+        return supportList;
     }
 
     /**
@@ -839,36 +779,25 @@
      * Each chart item gets its UI info. The current list keeps one copy and the item keeps
      * another, so changing one object does not change the other.
      */
-    private void updateMainUiInfo() {
-        mCurrMainChartIndicatorUIInfoList.clear();
-        int count = mMainChartIndicatorList.size();
-        for (int i = 0; i < count; i++) {
-            FavIndicatorManager2.IndicatorUIInfo uiInfo =
-                    findMainUiInfo(mMainChartIndicatorList.get(i).mMID, mMainChartIndicatorList.get(i).mIndicatorName);
-            mCurrMainChartIndicatorUIInfoList.add(uiInfo);
+    private void updateUiInfo(boolean isForMainChart) {
+        ArrayList<FavIndicatorManager2.MappedIndicatorItem> chartList =
+                isForMainChart ? mMainChartIndicatorList : mSubChartIndicatorList;
+        ArrayList<FavIndicatorManager2.IndicatorUIInfo> currList =
+                isForMainChart ? mCurrMainChartIndicatorUIInfoList : mCurrSubChartIndicatorUIInfoList;
+        ArrayList<FavIndicatorManager2.IndicatorUIInfo> defaultList =
+                isForMainChart ? mDefaultMainChartIndicatorUIInfoList : mDefaultSubChartIndicatorUIInfoList;
+
+        currList.clear();
+        int count = chartList.size();
+        for (int i = 0; i < count; i++) {
+            FavIndicatorManager2.MappedIndicatorItem item = chartList.get(i);
+            FavIndicatorManager2.IndicatorUIInfo uiInfo = findUiInfo(item.mMID, item.mIndicatorName, defaultList);
+            currList.add(uiInfo);
             // Attach a copy of the UI info to the indicator item.
             FavIndicatorManager2.IndicatorUIInfo newInfo = new FavIndicatorManager2.IndicatorUIInfo();
             newInfo.copyFrom(uiInfo);
-            mMainChartIndicatorList.get(i).mUIInfo = newInfo;
-        }
-    }
-
-    /**
-     * Same as updateMainUiInfo, for the sub chart list.
-     */
-    private void updateSubUiInfo() {
-        mCurrSubChartIndicatorUIInfoList.clear();
-        int count = mSubChartIndicatorList.size();
-        for (int i = 0; i < count; i++) {
-            FavIndicatorManager2.IndicatorUIInfo uiInfo =
-                    findSubUiInfo(mSubChartIndicatorList.get(i).mMID, mSubChartIndicatorList.get(i).mIndicatorName);
-            mCurrSubChartIndicatorUIInfoList.add(uiInfo);
-            // Attach a copy of the UI info to the indicator item.
-            FavIndicatorManager2.IndicatorUIInfo newInfo = new FavIndicatorManager2.IndicatorUIInfo();
-            newInfo.copyFrom(uiInfo);
-            mSubChartIndicatorList.get(i).mUIInfo = newInfo;
-        }
-
+            item.mUIInfo = newInfo;
+        }
     }
 
     /**
@@ -876,47 +805,21 @@
      * MIDs need both the MID and the name to match; zero or positive ones match on MID alone. With
      * no match, an empty IndicatorUIInfo comes back, never null.
      */
-    private FavIndicatorManager2.IndicatorUIInfo findMainUiInfo(int theMid, String theIndicatorName) {
+    private FavIndicatorManager2.IndicatorUIInfo findUiInfo(int theMid, String theIndicatorName, ArrayList<FavIndicatorManager2.IndicatorUIInfo> defaultList) {
         FavIndicatorManager2.IndicatorUIInfo returnInfo = new FavIndicatorManager2.IndicatorUIInfo();
 
-        int count = mDefaultMainChartIndicatorUIInfoList.size();
-        for (int i = 0; i < count; i++) {
-            int mid = mDefaultMainChartIndicatorUIInfoList.get(i).mMID;
+        int count = defaultList.size();
+        for (int i = 0; i < count; i++) {
+            FavIndicatorManager2.IndicatorUIInfo defaultInfo = defaultList.get(i);
+            int mid = defaultInfo.mMID;
             if (mid < 0) {
-                String indicatorName = mDefaultMainChartIndicatorUIInfoList.get(i).mIndicatorName;
                 // Find MID and indicator name.
-                if (theMid == mid && 0 == indicatorName.compareTo(theIndicatorName)) {
-                    returnInfo.copyFrom(mDefaultMainChartIndicatorUIInfoList.get(i));
+                if (theMid == mid && 0 == defaultInfo.mIndicatorName.compareTo(theIndicatorName)) {
+                    returnInfo.copyFrom(defaultInfo);
                     break;
                 }
             } else if (theMid == mid) {
-                returnInfo.copyFrom(mDefaultMainChartIndicatorUIInfoList.get(i));
-                break;
-            }
-
-        }
-
-        return returnInfo;
-    }
-
-    /**
-     * Same matching rules as findMainUiInfo, applied to the sub chart defaults.
-     */
-    private FavIndicatorManager2.IndicatorUIInfo findSubUiInfo(int theMid, String theIndicatorName) {
-        FavIndicatorManager2.IndicatorUIInfo returnInfo = new FavIndicatorManager2.IndicatorUIInfo();
-
-        int count = mDefaultSubChartIndicatorUIInfoList.size();
-        for (int i = 0; i < count; i++) {
-            int mid = mDefaultSubChartIndicatorUIInfoList.get(i).mMID;
-            if (mid < 0) {
-                String indicatorName = mDefaultSubChartIndicatorUIInfoList.get(i).mIndicatorName;
-                // Find MID and indicator name.
-                if (theMid == mid && 0 == indicatorName.compareTo(theIndicatorName)) {
-                    returnInfo.copyFrom(mDefaultSubChartIndicatorUIInfoList.get(i));
-                    break;
-                }
-            } else if (theMid == mid) {
-                returnInfo.copyFrom(mDefaultSubChartIndicatorUIInfoList.get(i));
+                returnInfo.copyFrom(defaultInfo);
                 break;
             }
 
